The submit-flow tests only cover the happy path: a fully filled form with a picked drawing creates a pending work. Nothing checks that the screen refuses to send an incomplete form. That means a missing drawing, age group, category or name. Nothing checks that cancelling the album picker leaves the screen untouched, or that the album list skips files that are not the app's own drawings. A regression in any of these would reach the backend or the user unnoticed. The suite should pin down each of these refusals. The existing cases should keep passing unchanged in what they assert.

Today the file exercises the submit screen in one complete pass. It builds `KaSubmitArtworkActivity`, waits for the age groups, and opens the gallery. It answers the picker with a full set of extras, waits for `layoutPreviewEmpty` to go, taps the third age group and the first category, types a name and submits. Then it polls the backend through `mine` until the work and the letter dialog both exist. The other tests look at the loading dialog, the confetti and the album list. No test looks at what happens when the user leaves something out.

That gap matters because each part of the form is probably validated on the client before any upload starts. If the check for, say, the category were lost, the only test would still pass, since it always fills every field. The backend would then receive works with no category, or an upload would start with no file at all. A maintainer would naturally cover the refusals next.

The most direct way to show a refusal is the same thing the happy path checks, seen in reverse. After submitting an incomplete form and letting every call be answered, the backend must hold no work by that name. No dialog carrying `btnOkay` may be showing. I do not want to assert a toast or hint text for the refusal, because the wording of those messages is not in this file. Asserting on the backend and on the letter keeps the test tied to outcomes the file already relies on.

To check "nothing was created" I need the list call without the name search. `mine` currently does the GET and the search inside one try block. I split the GET into a small `myList` that returns the array and keeps the same AssertionError wrapping, so it still works inside `waitFor` lambdas. `mine` then calls it inside its own try, so a malformed entry still surfaces as an AssertionError just as before. The query string, the page size of 50 and the exhibition code stay exactly as they are, so nothing the server sees changes.

The refusal helper checks two things. It compares the size of `myList` before and after, and it calls `mine(name)` for the name used. The size check alone is weak once the user has 50 or more works, because the page is capped at 50 and would read 50 either way. The name lookup closes that hole for the named cases. For the empty-name case, `mine("")` returning null is a meaningful check, because nothing should ever be stored with an empty `workName`.

Waiting is the delicate part. For a positive result the file uses `waitFor` on a condition that eventually becomes true, but there is no such condition for "nothing happened". The `@After` method already relies on `awaitCalls` to make sure no late reply leaks into the next test. So I submit, idle the main looper so click handlers and posted work run, call `awaitCalls`, and idle again so any callback from an answered call reaches the UI. Only then do I read the backend and the latest dialog. This is probably enough for a wrongful upload and create to have finished. Whether `awaitCalls` also covers the upload host still has to be checked, but a wrongly created work would go through the same app calls the happy path waits on.

Four refusal cases follow, one per missing piece. With no drawing, the form is otherwise full and named "没有画的作品". The preview must also still be empty afterwards, and the file's own comment says `layoutPreviewEmpty` hides once a drawing is processed, so it should be `View.VISIBLE` before that. With no age group, the drawing and category are set and the name is "没选年龄组". With no category, the drawing and age group are set and the name is "没选分类". With no name, everything else is set and the name is the empty string. Each picked drawing uses its own file and time, 125, 126 and 127, following the existing pattern where the number in `art/123_glow.png` matches `extra_art_time`. That keeps the files apart from the 123 and 124 drawings already in use.

Doing this four more times would copy the picking and form filling five times over, so I pull it into helpers. `ready` builds the activity and waits for the age groups; it keeps the comment about needing three groups, because `fill` taps child 2. `pick` clicks `btnGallery`, asserts the picker is `KaSubmitAlbumHomeActivity`, and delivers the same four extras through `receiveResult`. The time is a parameter, and the helper waits for the preview to hide. `fill` taps the age group and category only when asked and then sets the name. The happy-path test becomes `ready`, `pick(a, art, 123L)` and `fill(a, true, true, "我的小狐狸")`. It performs exactly the same clicks and extras in the same order, and its assertions after submit are untouched. The helpers declare `throws Exception`, as the test methods already do; `ready` and `pick` call `waitFor`, and `pick` also calls `next`. `pickShowsLoadingWhileCompressing` keeps its own inline steps on purpose, because it must read the loading dialog before any idling.

I also considered putting the refusal checks into one parameterised test that loops over the missing fields. That would hide which refusal failed behind a loop index, and it would share one activity across cases, where earlier taps could leak state. Separate tests with distinct work names read better in a failure report and match the style of the file.

A cancelled pick is the other obvious missing case on this screen. When `receiveResult` delivers `Activity.RESULT_CANCELED` with a null intent, the activity must not try to read `extra_art_path`, must not start compressing, and must leave the empty preview showing. After idling, `layoutPreviewEmpty` stays `View.VISIBLE`. The latest dialog, if there is one, is not showing, so a loading dialog opened by mistake would be caught. This test needs no backend, but it still ends through `answerCalls`, like every other test.

For the album list, the current test writes one file with the magic suffix and expects exactly one row. That proves the list finds the app's drawing but not that it filters anything, because it is the only file in the folder. I add a decoy in the same folder, the name "1700000000001" followed by the magic suffix and then ".tmp". It is a real PNG with a numeric stem, but its name does not end in the magic suffix. Under the present lines the folder holds one file and `count(...) == 1` holds trivially. With the decoy, a list that filtered nothing would show 2 rows. The `waitFor` would then never see 1 and the test would fail, while a correctly filtering list still shows 1. Choosing the first row and confirming must then still return the real file's path, not the decoy's, which the existing assertion on `extra_art_path` already pins down. I rewrite the comment about "exactly one row" to say that the decoy was skipped.

The class comment at the top lists what the other tests cover, so it has to mention the incomplete forms, the cancelled pick and the skipped files. Otherwise it would describe a smaller suite than the file holds. Nothing else changes. No check is dropped or loosened, no new import is needed because `JsonArray`, `Looper`, `Dialog` and `assertNull` are already imported, and the names `drawing` and `mine` keep their signatures.

@@ -2,9 +2,10 @@
  * Robolectric tests, run with native graphics so bitmaps encode to real PNG files, of picking a
  * drawing and submitting it. drawing writes such a file to disk. The picked path reaches
  * KaSubmitArtworkActivity as an activity result, and the test then waits for compression and
- * submits. mine then looks the new work up on the backend by its name. Other tests cover the
- * loading dialog during compression, stopping confetti before it starts, and the album list
- * returning the chosen file's path.
+ * submits. mine then looks the new work up on the backend by its name. Other tests cover forms
+ * submitted without a drawing, age group, category or name, which must create no work, a cancelled
+ * pick, the loading dialog during compression, stopping confetti before it starts, and the album
+ * list returning the chosen file's path while skipping files that are not the app's drawings.
  */
 package com.galratia.ui;
 
@@ -72,14 +73,26 @@
     }
 
     /**
+     * Lists the current user's works in the current exhibition, the first 50 results only. Checked
+     * exceptions become an AssertionError, so it can be called inside waitFor lambdas.
+     */
+    static JsonArray myList() {
+        try {
+            return call(me(), "GET", APP + "works/my/list?pageNum=1&pageSize=50&exhibitionCode=" + currentCode(), null)
+                    .getAsJsonObject().getAsJsonArray("list");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Finds the current user's work in the current exhibition by exact name among the first 50
      * results, or returns null. Checked exceptions become an AssertionError, so it can be called
      * inside waitFor lambdas.
      */
     static JsonObject mine(String name) {
         try {
-            JsonArray list = call(me(), "GET", APP + "works/my/list?pageNum=1&pageSize=50&exhibitionCode=" + currentCode(), null)
-                    .getAsJsonObject().getAsJsonArray("list");
+            JsonArray list = myList();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getAsJsonObject().get("workName").getAsString().equals(name)) return list.get(i).getAsJsonObject();
             }
@@ -89,29 +102,62 @@
         }
     }
 
+    /**
+     * Builds the submit screen and waits for the age groups, which load asynchronously; fill taps
+     * child 2, which needs at least three groups.
+     */
+    static Activity ready() throws Exception {
+        Activity a = Robolectric.buildActivity(KaSubmitArtworkActivity.class).setup().get();
+        waitFor(() -> ((android.view.ViewGroup) a.findViewById(R.id.ageGroupContainer)).getChildCount() > 0);
+        return a;
+    }
+
+    /**
+     * Opens the album picker, answers it with the given drawing as if the album screen had returned
+     * it (draw type, path, time and an empty trace path), and waits until the empty-preview layout
+     * hides once the picked drawing has been processed.
+     */
+    static void pick(Activity a, File art, long time) throws Exception {
+        a.findViewById(R.id.btnGallery).performClick();
+        Intent picker = next(a);
+        assertEquals(KaSubmitAlbumHomeActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra("extra_draw_type", 1).putExtra("extra_art_path", art.getAbsolutePath())
+                .putExtra("extra_art_time", time).putExtra("extra_art_trace_path", ""));
+        waitFor(() -> a.findViewById(R.id.layoutPreviewEmpty).getVisibility() == View.GONE);
+    }
+
+    /** Taps the third age group and the first category only when asked, then types the name. */
+    static void fill(Activity a, boolean ageGroup, boolean category, String name) throws Exception {
+        if (ageGroup) child(a.findViewById(R.id.ageGroupContainer), 2).performClick();
+        if (category) child(a.findViewById(R.id.categoryContainer), 0).performClick();
+        ((EditText) a.findViewById(R.id.etWorkName)).setText(name);
+    }
+
+    /**
+     * Taps submit on an incomplete form and, once every call is answered, checks that no work by
+     * that name exists, that the number of listed works is unchanged, and that no letter is showing.
+     */
+    static void submitRefused(Activity a, String name, int worksBefore) throws Exception {
+        a.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mine(name));
+        assertEquals(worksBefore, myList().size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.btnOkay) == null);
+    }
+
     /** Album art + age group + category + name → uploads, creates a pending work, shows the letter. */
     @Test
     public void submitCreatesPendingWork() throws Exception {
         // The number in the file name matches the extra_art_time of 123 passed with the picked
         // result below.
         File art = drawing(new File(ctx().getCacheDir(), "art/123_glow.png"));
-        Activity a = Robolectric.buildActivity(KaSubmitArtworkActivity.class).setup().get();
-        // Age groups load asynchronously; the test waits for them because it taps child 2 later,
-        // which needs at least three groups.
-        waitFor(() -> ((android.view.ViewGroup) a.findViewById(R.id.ageGroupContainer)).getChildCount() > 0);
-        a.findViewById(R.id.btnGallery).performClick();
-        Intent picker = next(a);
-        assertEquals(KaSubmitAlbumHomeActivity.class.getName(), picker.getComponent().getClassName());
-        // receiveResult delivers the picker's answer as if the album screen had returned it, with
-        // draw type, path, time and an empty trace path.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra("extra_draw_type", 1).putExtra("extra_art_path", art.getAbsolutePath())
-                .putExtra("extra_art_time", 123L).putExtra("extra_art_trace_path", ""));
-        // The empty-preview layout hides once the picked drawing has been processed.
-        waitFor(() -> a.findViewById(R.id.layoutPreviewEmpty).getVisibility() == View.GONE);
-        child(a.findViewById(R.id.ageGroupContainer), 2).performClick();
-        child(a.findViewById(R.id.categoryContainer), 0).performClick();
-        ((EditText) a.findViewById(R.id.etWorkName)).setText("我的小狐狸");
+        Activity a = ready();
+        pick(a, art, 123L);
+        fill(a, true, true, "我的小狐狸");
         a.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> mine("我的小狐狸") != null && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnOkay) != null);
@@ -127,6 +173,46 @@
         assertEquals(KaMyExhibitionActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
+    /** Without a picked drawing the form is refused: no work is created and the preview stays empty. */
+    @Test
+    public void submitWithoutDrawingCreatesNoWork() throws Exception {
+        Activity a = ready();
+        int before = myList().size();
+        fill(a, true, true, "没有画的作品");
+        submitRefused(a, "没有画的作品", before);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutPreviewEmpty).getVisibility());
+    }
+
+    /** Without an age group the form is refused and no work is created. */
+    @Test
+    public void submitWithoutAgeGroupCreatesNoWork() throws Exception {
+        Activity a = ready();
+        pick(a, drawing(new File(ctx().getCacheDir(), "art/125_glow.png")), 125L);
+        int before = myList().size();
+        fill(a, false, true, "没选年龄组");
+        submitRefused(a, "没选年龄组", before);
+    }
+
+    /** Without a category the form is refused and no work is created. */
+    @Test
+    public void submitWithoutCategoryCreatesNoWork() throws Exception {
+        Activity a = ready();
+        pick(a, drawing(new File(ctx().getCacheDir(), "art/126_glow.png")), 126L);
+        int before = myList().size();
+        fill(a, true, false, "没选分类");
+        submitRefused(a, "没选分类", before);
+    }
+
+    /** Without a name the form is refused and no work with an empty name is created. */
+    @Test
+    public void submitWithoutNameCreatesNoWork() throws Exception {
+        Activity a = ready();
+        pick(a, drawing(new File(ctx().getCacheDir(), "art/127_glow.png")), 127L);
+        int before = myList().size();
+        fill(a, true, true, "");
+        submitRefused(a, "", before);
+    }
+
     /** The picked drawing is compressed off the main thread: the loading dialog shows until it is ready. */
     @Test
     public void pickShowsLoadingWhileCompressing() throws Exception {
@@ -144,6 +230,19 @@
         assertEquals("已经从画册里挑好作品啦，选好年龄组和分类，就可以把它送去画展啦", text(a, R.id.tvHint));
     }
 
+    /** Cancelling the album picker starts no compression and leaves the preview empty. */
+    @Test
+    public void cancelledPickKeepsPreviewEmpty() throws Exception {
+        Activity a = ready();
+        a.findViewById(R.id.btnGallery).performClick();
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutPreviewEmpty).getVisibility());
+        // A loading dialog left showing would mean the cancelled result was treated as a pick.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     /** Confetti stopped before its posted start ran (the letter closed at once) stays stopped. */
     @Test
     public void confettiStoppedBeforeItsStartRanStaysStopped() {
@@ -172,9 +271,12 @@
         // The file goes into the app's storage folder with the magic suffix, under a numeric name,
         // so the album list picks it up as the app's own drawing.
         File art = drawing(new File(dir + "1700000000000" + MarketHelper.INSTANCE.getMagicSuffix()));
+        // A decoy in the same folder whose name does not end in the magic suffix must be skipped.
+        drawing(new File(dir + "1700000000001" + MarketHelper.INSTANCE.getMagicSuffix() + ".tmp"));
         Intent intent = new Intent().putExtra("extra_draw_type", 1);
         Activity a = Robolectric.buildActivity(KaSubmitAlbumListActivity.class, intent).setup().get();
-        // Exactly one row shows that this drawing is the only one the list found for draw type 1.
+        // Exactly one row shows that the list skipped the decoy and found only this drawing for
+        // draw type 1.
         waitFor(() -> count(a.findViewById(R.id.recyclerView)) == 1);
         clickItem(a.findViewById(R.id.recyclerView), 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
